When the side panel is narrow or the scale is large, the wall section squeezes its controls. The style chips share one line, so the last ones are crushed to a sliver or vanish, and those styles can't be picked. A long title can likewise leave no room for the close icon, and a long wall number can crowd out the increase button. Every style should stay readable and tappable whatever the width, by continuing onto further lines, and the close icon and both stepper buttons should get their space before the text does. Where everything already fits comfortably, the section should look as it does now.

The three problems have one cause. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in the title row, the stepper or the chip row uses a weight, so whatever comes last pays for any shortage. In this panel the last child is always something the user has to tap: the close icon, the increase button, or the last wall style.

The chips are the worst case, because there is one per WallStyle constant and they all sit in a single Row with a gap of 8 * scale dp. Take a scale and density of 1, a panel 200 px wide and three chips that would like to be 70, 80 and 90 px. The first takes 70, which leaves 122 after the gap. The second takes 80, which leaves 34. The third is offered 34 px instead of 90, and its own horizontal padding uses 24 of those, so about 10 px remain for the label.

With four chips it gets worse, since the fourth is offered nothing at all. The style exists and its click handler is composed, but there is no area to tap. Scale makes this easier to reach, because paddings, gaps and font sizes all grow with it while the width of the caller's column probably does not grow in step.

The title row has the same weakness in a less obvious form. SpaceBetween only distributes width that is left after measuring, so it does nothing for the icon when the title is long. A title that wants 210 px in a 200 px panel takes all 200, and the close icon, which asks for 18 * scale dp, is measured with a maximum width of 0. A translated title or a large scale is enough to get there, and the user then loses the close control of styles mode.

For the title, the fix is to give the Text a weight of 1. Row measures unweighted children first, so the icon gets its 18 px, and with an 8 px gap the title gets the remaining 174 and wraps onto a second line. I replace SpaceBetween with spacedBy, because a weighted title already fills the row and pushes the icon to the right edge. The gap applies only between children, so in walls mode, where there is no icon, the title still has the full width. The one difference for a title that fits is that it now wraps if it would come closer than the gap to the icon.

In the stepper, the wall number sits between the two buttons, and wallNumberFormat decides how long that text is. I give this Text a weight too, but with fill set to false. Both buttons are then measured before the number, and the number may use up to what they leave. With fill left at its default, the number would stretch across the remaining width and push the increase button to the far edge, which would change the look in every panel that has room today. With fill off, a short number keeps its natural width and the increase button stays right beside it.

For the chips, a weight is the wrong tool. Equal shares would make every chip too small instead of only the last one, and would stretch them in a wide panel. A horizontally scrolling row would keep the sizes but hide some styles off the edge, possibly including the highlighted one, with nothing to show that more exist. Wrapping onto further lines keeps all the choices in view, which suits a short list of options.

Compose does have a FlowRow in its foundation layout package, but it has been an experimental API that needs an opt-in, and its signature has changed between releases. What I need is small: break into lines, leave the same gap in both directions, and start every line at the start edge. A private composable built on Layout does this with stable API only. I call it WrappingChips, and it takes the spacing as a Dp, so the caller keeps multiplying by scale as it does for every other size.

I keep the line breaking in a plain function, breakChipLines, which takes widths, a gap and a maximum width in pixels and returns index ranges. A chip starts a new line when the width used so far, plus the gap, plus its own width is greater than the maximum. An exact fit therefore stays on the line. The first chip of a line is never moved, so a chip wider than the panel gets a line of its own and no empty line can appear.

With the same numbers, the widths 70, 80 and 90 in 200 px now give 158 after the second chip, and the third would reach 256, so the ranges are 0..1 and 2..2. The third chip gets its full 90 px on the second line. If each chip is 30 px high, the group is 158 px wide and 68 px high. In a 260 px panel, 256 fits, and the chips sit at x positions 0, 78 and 166, exactly where the Row with the same spacing puts them.

Some details of the layout need care. Each chip is measured with the minimum width and height set to 0, so a forced size on the group does not stretch the chips. If the width is unbounded, the maximum is the largest Int, so everything stays on one line as in a Row. I place chips with placeRelative, because Row mirrors its children in right-to-left layouts and the chips should go on doing so. An empty chip list yields no lines and a content size of zero, and the reported size is always kept within the incoming constraints.

One case remains after wrapping: a single label wider than the whole panel. Its text would break in the middle of the word, since the label is made from the constant's name and contains no spaces. I limit the label to one line with an ellipsis, so such a chip keeps the same height as its neighbours. For a label that fits, this changes nothing. The click handler, its remember keys and the colours of the chip stay as they are.

The section can now be taller than before when chips or a title wrap, so whatever follows in the caller's column moves down. That is the point of the change, but whether that column scrolls still has to be checked for very short windows. The constructor keeps its seven parameters in the same order, so the code in the settings package that builds a WallStylePanel with positional arguments compiles and behaves as before.

Tests should pin down breakChipLines directly, since it needs no composition: all chips on one line, an exact fit such as 256 in 256, one pixel less, a chip wider than the maximum between two normal ones, and an empty list. A Compose UI test in a narrow box could then check that every style label is displayed and that tapping the last chip dispatches its own style with code 1. It should also check that the close icon keeps its width beside a very long title, and that the increase button still dispatches code 18 beside a long number.

@@ -1,6 +1,6 @@
 /*
  * Renders the wall section of the floor-plan side panel inside a caller's column. It shows a title
- * row, a wall-number stepper, a row of style chips and, outside styles mode, the grid-size
+ * row, a wall-number stepper, style chips that wrap and, outside styles mode, the grid-size
  * settings. The panel keeps no state of its own. Every tap becomes a dispatch through onAction,
  * while the title, shown number and highlighted chip all come from constructor values. Every dp
  * and sp size is multiplied by scale, so the whole section grows or shrinks together.
@@ -29,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbevik.ai.domain.model.WallStyle
@@ -63,11 +68,13 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // SpaceBetween pushes the title to the left edge and the close icon, when shown, to the
-        // right edge.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The weighted title takes the width that the close icon leaves. The icon, when shown,
+        // therefore sits at the right edge at its full size, and a long title wraps instead of
+        // squeezing it out.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy((8 * scale).dp)) {
             Text(
                 text = if (showStyles) wall.floorPlan.panel.stylesTitle else wall.floorPlan.panel.wallsTitle,
+                modifier = Modifier.weight(1f),
                 color = TextPrimary,
                 fontSize = 14.sp * scale,
                 fontWeight = o2.x_2.l
@@ -102,10 +109,12 @@
                 remember(onAction) { DispatchAction(onAction, 17) }
             )
             // wallNumberFormat is used as a String.format pattern, and wallNumber is substituted
-            // into it.
+            // into it. The weight makes the row measure both buttons before the number, so a long
+            // number cannot push the increase button out. Without fill, a short number keeps its
+            // natural width.
             Text(
                 text = wall.floorPlan.panel.wallNumberFormat.format(wallNumber),
-                modifier = Modifier.padding(horizontal = (16 * scale).dp),
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = (16 * scale).dp),
                 color = TextPrimary,
                 fontSize = 13.sp * scale,
                 fontWeight = o2.x_2.k
@@ -126,8 +135,9 @@
             fontSize = 11.sp * scale
         )
         Spacer(Modifier.height((6 * scale).dp))
-        // One selectable chip per wall style
-        Row(horizontalArrangement = Arrangement.spacedBy((8 * scale).dp)) {
+        // One selectable chip per wall style, continued on further lines when the column is too
+        // narrow for all of them
+        WrappingChips(spacing = (8 * scale).dp) {
             // Chips appear in the enum's declaration order, one per WallStyle constant.
             WallStyle.entries.forEach { style ->
                 val selected = style == selectedStyle
@@ -155,7 +165,9 @@
                         text = style.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) },
                         color = if (selected) AccentText else TextSecondary,
                         fontSize = 11.sp * scale,
-                        fontWeight = o2.x_2.k
+                        fontWeight = o2.x_2.k,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
@@ -168,3 +180,60 @@
         }
     }
 }
+
+/**
+ * Places its children from the start edge, one after another, and continues on a new line when the
+ * next child does not fit. The same spacing separates neighbours on a line and the lines
+ * themselves. While everything fits on one line, the result matches a Row with that spacing.
+ */
+@Composable
+private fun WrappingChips(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every chip may use the full width, because it can always move to a line of its own.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val lines = breakChipLines(chips.map { it.width }, gap, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { chips[it].width } + gap * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { chipIndex ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    chips[chipIndex].placeRelative(x, y)
+                    x += chips[chipIndex].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits chips of the given widths into lines no wider than maxWidth, with gap between neighbours.
+ * All sizes are in pixels. Each returned range holds the indices of one line, in order. A chip
+ * wider than maxWidth gets a line of its own, and no line is ever empty.
+ */
+internal fun breakChipLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > first && used + gap + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+        }
+        used = if (index == first) width else used + gap + width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
+}
